The icon tab only accepts "select all" or "clear all" once its grid has been built. If the activity asks for a bulk selection before the icon fragment has reached onActivityCreated, for example because that tab has not been shown yet, the request fails on a missing adapter. And whenever a new fragment instance rebuilds the grid, the user's bulk choice is silently lost. Bulk selection requests should be remembered for the theme they were made for and applied to the grid whenever it is built. Finishing with the screen should forget them, so they do not carry over to a later one.

The fragment keeps one static IconGridAdapter. Each instance replaces it in onActivityCreated, and the static methods all work on whatever adapter is stored there. setAllSelected dereferences that field straight away, calling adapter.selectAll() or adapter.clearSelection(). So the selection API only works during the window after some fragment has created its adapter. The activity calls TabIconFragment.setAllSelected(checked[index]) from its own code. It probably does so in response to a menu or checkbox that the user can reach before the icon tab has been laid out, and in that case the call hits a null field.

The second half of the same weakness is replacement. When a new instance reaches onActivityCreated, for instance after the activity is recreated, a fresh adapter takes the field. It starts with whatever selection IconGridAdapter gives a new adapter, probably none. A "select all" the user made a moment earlier simply disappears, because nothing outside the old adapter remembered it.

What I want is for the bulk choice to be state of its own, held by the class rather than by one adapter. setAllSelected should record the choice and apply it to the current adapter if there is one. onActivityCreated should apply any recorded choice to the adapter it has just built. The choice has to be tied to a theme, because ThemeActivity.currentTheme changes between screens and a "select all" for one theme must not leak into the grid of another. I store the theme that was current when the choice was made, read from ThemeActivity.currentTheme, which the fragment already reads in onCreateView. I apply the choice only when this.theme is that same object. Comparing by reference is deliberate. Within one activity session the fragment's theme is probably the very object the activity holds, and I do not want to guess at an equality rule for ThemeInfo.

The cleanest way to forget the choice is recycle(). The activity already calls it and it is the existing end-of-life hook, so it should drop the remembered choice and theme alongside releasing the adapter's images. It must leave the adapter itself in place. There is a test that calls recycle() and afterwards still expects getSelectedItems() to report four items, and that keeps working because only the two new fields are cleared. If recycle also runs on a configuration change, the choice is lost on rotation exactly as it is today, so that is no regression.

I considered persisting the choice in the fragment's saved instance state instead of in statics. It would survive process death, but the theme comparison would then need something other than object identity. The rest of the class is already built around shared static state, so this would be a second mechanism for the same thing. Keeping the request next to the static adapter matches how the class works today and keeps the change local.

The if/else between selectAll and clearSelection is now needed in two places, in setAllSelected and after building the adapter. I move it into a small private static helper that takes the target adapter and the boolean. That keeps the two paths from drifting apart, and setAllSelected becomes recording followed by applying when an adapter exists. Applying after gridView.setAdapter(adapter) is intended. The adapter is attached first, so its selection methods probably notify a grid that is already listening.

Take setAllSelected(true) called while no fragment has built an adapter. Today the field is null and adapter.selectAll() throws a NullPointerException. With the new lines, requestedSelection becomes true and requestedTheme becomes the activity's current theme, and no adapter method is called. When the icon fragment later runs onActivityCreated with this.theme equal to that theme, it builds the adapter, attaches it, and calls selectAll on it. getSelectedItems then reports every icon. Now take a case where the user has selected all, and a new instance then rebuilds the grid for the same theme. Today the new adapter starts fresh. Afterwards, the recorded true is reapplied and the grid comes back fully selected.

There are some edge cases. If ThemeActivity.currentTheme is null when setAllSelected runs, the recorded theme is null. onActivityCreated returns early whenever no grid was built, and no grid is built without a theme. A null-theme request can therefore never be applied, which is correct. setAllSelected(false) is recorded as well, so a cleared selection is also re-cleared on rebuild. If the user bulk-selects and then toggles single icons, a later rebuild restores the bulk state rather than the individual picks. The adapter does not expose those picks in a way I could restore, and the bulk state is still closer than starting empty. Pick mode is not treated specially. setAllSelected already reaches the adapter in that mode today, and I keep that behaviour.

getSelectedItems is left as it is. It still needs an adapter, because a recorded "select all" cannot list item names without one. The header comment currently says setAllSelected and getSelectedItems both need the adapter, so I rewrite it to say only getSelectedItems does. I also describe the remembered choice and recycle forgetting it. The recycle comment and the setAllSelected comment are updated to match.

Tests should pin down four things. First, calling setAllSelected(true) before any fragment exists does not throw, and after the fragment is created getSelectedItems returns every icon. Second, a choice recorded under one theme is not applied when a fragment shows a different theme object. Third, recycle() followed by creating a new fragment leaves the fresh adapter's default selection untouched. Fourth, the existing sequence of recycle() and then getSelectedItems() still sees the adapter's current selection.

@@ -3,8 +3,9 @@
  * onCreateView inflates the grid and attaches a PreviewRecycler, which clears the preview image of
  * scrapped cells. onActivityCreated builds an IconGridAdapter over the theme and stores it in a
  * static field shared by every instance, and the static methods all work on that adapter. The last
- * instance to reach onActivityCreated owns it, and setAllSelected and getSelectedItems need it to
- * have been created.
+ * instance to reach onActivityCreated owns it, and getSelectedItems needs it to have been created.
+ * setAllSelected also remembers its choice for the current theme, so it may come before the grid is
+ * built and is applied again to every adapter built later for that theme, until recycle forgets it.
  */
 package com.rennolia.themex.tab;
 
@@ -33,6 +34,16 @@
     * replacement.
     */
    private static IconGridAdapter adapter;
+   /**
+    * The last choice made through setAllSelected, or null when none is remembered. It is applied to
+    * each adapter built afterwards for requestedTheme, so a choice made before the grid exists or
+    * before it is rebuilt is not lost.
+    */
+   private static Boolean requestedSelection;
+   /**
+    * The theme that was current when requestedSelection was recorded.
+    */
+   private static ThemeInfo requestedTheme;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +77,31 @@
       // image.
       adapter = new IconGridAdapter(this.context, this.theme, this.iconMode == 1, new int[]{R.layout.theme_icon}, new int[]{R.id.img_preview});
       this.gridView.setAdapter(adapter);
+      // A choice made for this theme before this grid existed is carried over to the new adapter.
+      if (requestedSelection != null && requestedTheme == this.theme) {
+         applySelection(adapter, requestedSelection);
+      }
    }
 
    /**
-    * Either selects every icon or clears the whole selection in the shared adapter.
+    * Either selects every icon or clears the whole selection in the shared adapter. The choice is
+    * also remembered for the current theme and applied to any adapter built later for it, so this
+    * may be called before any fragment has built an adapter.
     */
    public static void setAllSelected(boolean selected) {
+      requestedSelection = selected;
+      requestedTheme = ThemeActivity.currentTheme;
+      if (adapter != null) {
+         applySelection(adapter, selected);
+      }
+
+   }
+
+   private static void applySelection(IconGridAdapter target, boolean selected) {
       if (selected) {
-         adapter.selectAll();
+         target.selectAll();
       } else {
-         adapter.clearSelection();
+         target.clearSelection();
       }
 
    }
@@ -85,9 +111,12 @@
    }
 
    /**
-    * The null check lets this be called before any fragment has built an adapter.
+    * The null check lets this be called before any fragment has built an adapter. A remembered
+    * selection choice is forgotten here as well, so it does not reach a later screen.
     */
    public static void recycle() {
+      requestedSelection = null;
+      requestedTheme = null;
       if (adapter != null) {
          adapter.releaseImages();
       }
